Tags on a project note are saved exactly as typed, so stray spaces, blank entries and repeats that differ only in capitals all end up as separate tags on the same note. Saving a new note should store a clean list: no surrounding spaces, no blank tags, each tag once regardless of case, keeping the first spelling and the order. Notes already saved stay untouched.

Today addNote hands its tags argument straight to json.encodeToString with a list-of-strings serializer, and the result goes into the tags field of the new ProjectNoteEntity. Nothing looks at the individual strings on the way. Tags are keywords that people probably type by hand, so a trailing space or a different capital is an ordinary slip, and each slip becomes a distinct tag on the note.

Two inputs show the gap. For listOf(" Rebar", "rebar", "", "Slab") the present code stores four tags: " Rebar" with its leading space, "rebar", an empty string and "Slab". With the cleaning in place the stored tags are "Rebar" and "Slab". For listOf("  ") the present code stores one tag made of two spaces, and the new code stores an empty array. A list that is already clean, such as listOf("CONCRETE", "LOADS"), comes out as the same two strings in the same order. That matters because an existing repository test adds a note with exactly those tags, and another with an empty list, and both must keep storing what they store now.

I want the cleaning at the point of writing, not when notes are read back. If it happened on reading, the stored rows would stay untidy and every other reader of the tags column would have to repeat the rule. Doing it in addNote also means that every caller gets it without a signature change. The stored form remains a JSON array of strings, so whatever decodes it now should go on working. The cost is that notes saved earlier keep their old tags. I accept that, since rewriting saved user data is a much larger step than this need justifies.

The order of the steps matters. Trimming has to come first, because otherwise a tag of two spaces passes an emptiness check and "rebar " does not match "rebar". For repeats I compare with lowercase() but keep the string as typed, because forcing everything to one case would alter upper-case tags like "CONCRETE", which callers pass today. distinctBy keeps the first element for each key and preserves order, which is the behaviour I want, and lowercase() without an argument does not depend on the device locale, so the comparison is the same on every phone. Spaces inside a tag stay as they are: "slab edge" is a reasonable tag, and I see no safe reason to rewrite it.

The cleaning goes into a small private function beside addNote so that the entity construction stays readable, and the addNote documentation has to mention it, since a caller may now read back fewer tags than it passed. A test should save a note with the mixed list above and expect exactly "Rebar" and "Slab" in that order, save one with only blank tags and expect an empty list, and confirm that distinct clean tags pass through unchanged.

@@ -133,7 +133,9 @@
     /**
      * Adds a new note to a project.
      *
-     * Encodes the [tags] into a JSON string before storing them.
+     * Tidies the [tags] and encodes them into a JSON string before storing them. Surrounding
+     * whitespace, blank tags and repeats that differ only in case are dropped, so the stored note
+     * may hold fewer tags than were passed in.
      *
      * @param projectId The unique identifier of the parent project.
      * @param title Short summary of the note.
@@ -157,10 +159,27 @@
                 projectId = projectId,
                 title = title,
                 body = body,
-                tags = json.encodeToString(ListSerializer(String.serializer()), tags),
+                tags = json.encodeToString(ListSerializer(String.serializer()), tidyTags(tags)),
                 attachedResultId = attachedResultId,
                 createdAt = System.currentTimeMillis(),
             ),
         )
     }
+
+    /**
+     * Cleans up a list of note tags before it is stored.
+     *
+     * For example, [" Rebar", "rebar", "", "Slab"] becomes ["Rebar", "Slab"].
+     *
+     * @param tags The tags as entered by the user.
+     * @return The trimmed, non-blank tags in their original order, each kept once.
+     */
+    private fun tidyTags(tags: List<String>): List<String> =
+        // Trimming comes first so that whitespace-only tags count as empty and "rebar " matches
+        // "rebar". Case is ignored only for the comparison: the first spelling entered is the one
+        // that is stored.
+        tags
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
 }
